The part's list code spells out the same few rules several times. The check for a valid position is written in both getItem and remove. Each way of adding items does its own insert-and-report, and the two remove methods each report for themselves. Every notify method repeats the test for a missing listener before calling it. Someone changing one of these rules has to find every copy, and a missed copy leaves the list and the adapter disagreeing. State each rule once. Public and protected methods, the calls the listener receives, and the results must all stay as they are.

The code keeps a list of items and tells a listener about every change to it. What bothers me is how often it restates the same small rules. The expression dataPosition >= 0 && dataPosition < dataList.size() stands in getItem and again in remove(int). The test dataChangeLisentner != null stands in all five notify methods. Three adding methods each pair a list operation with a call to notifyItemInserted, and two removing methods each pair one with notifyDataSetChanged.

None of this is wrong today, so I treat it strictly as a refactor. The risk lies in the next change. If the meaning of a valid position shifts, or a part without a listener should behave differently, one of the copies is easily overlooked. An item list and an adapter that disagree about what was inserted where is an unpleasant kind of fault in a RecyclerView, because it tends to surface far from its cause.

I start with the position check, since it is the simplest. A private hasItem holds the two comparisons, and getItem returns dataList.get(dataPosition) when it is true and null otherwise. The bounds are the same: zero is the first accepted position and dataList.size() the first one refused at the top. The loading footer part compares getItem with null, so the null answer for a position without an item has to survive exactly.

For adding, the common shape is to put some items in at a position and then report that position and how many there are. add(T) does this at the end of the list, add(int, T) at a given position, and addAll at the end with several items. I give that shape a private insertItems taking a position and a list. The single-item methods wrap their item in Collections.singletonList, which accepts a null element, so adding null stays as possible as it is now.

With values: the list holds a, b, c and someone calls add(d). The present lines append d, the size becomes 4, and notifyItemInserted gets 3 and 1. Under the new lines dataList.size() is read before the insertion and gives 3, addAll(3, [d]) puts d last, and notifyItemInserted again gets 3 and 1. Calling add(1, d) on the same list leaves a, d, b, c and reports 1 and 1 in both forms.

The order inside insertItems matters. The items go in first and the report follows, as in all three methods today, so a listener that reads the list while being told about the insertion finds the new items there. An invalid position in add(int, T) still fails in the list operation, before any report is made. ArrayList throws IndexOutOfBoundsException for a bad index in addAll just as it does in add.

addAll keeps its own guard against a null or empty list. I considered moving it into insertItems, but the single-item methods never pass such a list, so the guard belongs with the one method that can receive it. One oddity also stays: the reported count is read from the passed list after the insertion. If a caller hands the part its own list, the count is the doubled size, before and after alike. Changing that would alter a result, which is not what this work is for.

For removal, remove(T) becomes a lookup followed by removal at a position. indexOf finds the first equal element, the same one List.remove(Object) would take out, and returns -1 if there is none. hasItem refuses -1, so nothing is removed and nothing is reported, which is exactly what happens now when dataList.remove(data) returns false. Both public methods then share a private removeAt.

Again with values: from a, b, c, remove(b) today removes b and calls notifyDataSetChanged once. In the new form indexOf gives 1, hasItem(1) holds, the element at 1 goes, and notifyDataSetChanged runs once. For remove(x), indexOf gives -1, the list stays a, b, c and the listener hears nothing. remove(3) is refused because 3 equals the size, just as it is now.

It would be shorter to have add(T) call add(int, T), or remove(T) call remove(int). I decide against it because this is an abstract class that many parts extend, and those methods are public and can be overridden. A part that overrides only one overload would suddenly see calls meant for the other. Private helpers cannot be overridden, so each public method still does only its own work. The helpers do call notifyItemInserted and notifyDataSetChanged, the same overridable methods the public ones call today.

The notify methods need a different treatment. Their bodies differ only in which listener callback they reach and with which arguments, while the null test is identical. A listener object that does nothing would also remove the tests, but it would have to implement the whole listener interface, tying this class to every method that interface declares. Instead I name the four kinds of report in a small private enum and let one private report method test the listener and pick the callback. Lambdas would be another route, but the code around here uses plain Java constructs and I prefer not to depend on newer language support.

The four kinds follow the callbacks and not the notify methods. notifyItemChanged(int) and notifyItemRangeChanged already reach the same three-argument onDataChange, the former with a count of 1, so both use UPDATED. The payload variant keeps a kind of its own. I could have chosen it by checking whether the payload is null, but then notifyItemChanged(0, null) would move from the four-argument callback to the three-argument one. That is a difference a listener could notice, so I keep the choice explicit.

The cost is that ALL passes two zeros and a null that report ignores, and the comment on the enum says which kinds use which values. I find that acceptable in exchange for a single place that touches the listener. The notify methods keep their names, parameters and visibility, including the protected notifyItemInserted, so parts that call them, such as the home header calling notifyItemChanged(0), need no adjustment.

A test should use a recording listener and pin the callbacks for each public method: add at the end and in the middle, addAll with two items and with null, removal of a present item, an absent item and a position equal to the size, and notifyItemChanged with a null payload. It should also run the same operations on a part with no listener and check that only the list changes. Setting the listener is package-private here as far as I recall, so the test probably has to live in the same package; that still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,17 @@
  * of the part's rows that share one line (1: a row takes the whole line).
  */
 public abstract class ViewModle<T> implements IGetLastData<T> {
+    /**
+     * The kinds of change a part reports. ALL uses none of the values given to report, INSERTED
+     * and UPDATED use the position and the count, UPDATED_WITH_PAYLOAD uses the payload as well.
+     */
+    private enum Change {
+        ALL,
+        INSERTED,
+        UPDATED,
+        UPDATED_WITH_PAYLOAD
+    }
+
     protected List<T> dataList = new ArrayList<>();
     /**
      * The list's context and inflater, set before the part's first holder is made.
@@ -88,7 +100,14 @@
     }
 
     public T getItem(int dataPosition) {
-        return dataPosition >= 0 && dataPosition < dataList.size() ? dataList.get(dataPosition) : null;
+        return hasItem(dataPosition) ? dataList.get(dataPosition) : null;
+    }
+
+    /**
+     * Whether the position within the part is that of an item.
+     */
+    private boolean hasItem(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < dataList.size();
     }
 
     public List<T> getDataList() {
@@ -115,24 +134,28 @@
     }
 
     public void add(T data) {
-        dataList.add(data);
-        notifyItemInserted(dataList.size() - 1, 1);
+        insertItems(dataList.size(), Collections.singletonList(data));
     }
 
     /**
      * Inserts the item at this position within the part.
      */
     public void add(int dataPosition, T data) {
-        dataList.add(dataPosition, data);
-        notifyItemInserted(dataPosition, 1);
+        insertItems(dataPosition, Collections.singletonList(data));
     }
 
     public void addAll(List<T> list) {
         if (list != null && !list.isEmpty()) {
-            int start = dataList.size();
-            dataList.addAll(list);
-            notifyItemInserted(start, list.size());
-        }
+            insertItems(dataList.size(), list);
+        }
+    }
+
+    /**
+     * Puts the items in from this position on, then reports them.
+     */
+    private void insertItems(int dataPosition, List<T> items) {
+        dataList.addAll(dataPosition, items);
+        notifyItemInserted(dataPosition, items.size());
     }
 
     public void set(int dataPosition, T data) {
@@ -141,14 +164,20 @@
     }
 
     public void remove(int dataPosition) {
-        if (dataPosition >= 0 && dataPosition < dataList.size()) {
+        removeAt(dataPosition);
+    }
+
+    public void remove(T data) {
+        removeAt(dataList.indexOf(data));
+    }
+
+    /**
+     * Takes the item at this position out, then reports it; without an item there (-1 from a
+     * search, for one) nothing changes and nothing is reported.
+     */
+    private void removeAt(int dataPosition) {
+        if (hasItem(dataPosition)) {
             dataList.remove(dataPosition);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void remove(T data) {
-        if (dataList.remove(data)) {
             notifyDataSetChanged();
         }
     }
@@ -168,32 +197,45 @@
     // ---- notifications to the adapter ----
 
     public void notifyDataSetChanged() {
-        if (dataChangeLisentner != null) {
-            dataChangeLisentner.onDataSizeChange(this);
-        }
+        report(Change.ALL, 0, 0, null);
     }
 
     public void notifyItemChanged(int dataPosition) {
-        if (dataChangeLisentner != null) {
-            dataChangeLisentner.onDataChange(this, dataPosition, 1);
-        }
+        report(Change.UPDATED, dataPosition, 1, null);
     }
 
     public void notifyItemChanged(int dataPosition, Object payload) {
-        if (dataChangeLisentner != null) {
-            dataChangeLisentner.onDataChange(this, dataPosition, 1, payload);
-        }
+        report(Change.UPDATED_WITH_PAYLOAD, dataPosition, 1, payload);
     }
 
     public void notifyItemRangeChanged(int dataPosition, int count) {
-        if (dataChangeLisentner != null) {
-            dataChangeLisentner.onDataChange(this, dataPosition, count);
-        }
+        report(Change.UPDATED, dataPosition, count, null);
     }
 
     protected void notifyItemInserted(int dataPositionStart, int itemCount) {
-        if (dataChangeLisentner != null) {
-            dataChangeLisentner.onDataSizeChange(this, dataPositionStart, itemCount);
+        report(Change.INSERTED, dataPositionStart, itemCount, null);
+    }
+
+    /**
+     * Passes a change on to the listener; a part without one reports nothing.
+     */
+    private void report(Change change, int dataPosition, int count, Object payload) {
+        if (dataChangeLisentner == null) {
+            return;
+        }
+        switch (change) {
+            case ALL:
+                dataChangeLisentner.onDataSizeChange(this);
+                break;
+            case INSERTED:
+                dataChangeLisentner.onDataSizeChange(this, dataPosition, count);
+                break;
+            case UPDATED:
+                dataChangeLisentner.onDataChange(this, dataPosition, count);
+                break;
+            case UPDATED_WITH_PAYLOAD:
+                dataChangeLisentner.onDataChange(this, dataPosition, count, payload);
+                break;
         }
     }
 }
